Once an artist is followed or a story is saved, the app's local store has no way to take it back. The two tables only ever grow: a follow or a save can be checked and added, but never undone short of wiping the app's data. The follow and save buttons can therefore only turn on. Users should be able to unfollow an artist and unsave a story by its id. The caller should learn whether anything was actually removed, and the existing check should report 0 for that id afterwards.

The store has two tables, following and saved, with the same shape except that saved has one more column, song_url_path. song_id is the primary key in both. For each table the class offers a count lookup and an insert. ceckFol and ceckSaved both go through count(), which runs queryNumEntries with "song_id = ?" and the id as a bound argument. Because of the primary key, the answer is 0 or 1. add_VideoToFol and add_VideoToSaved insert a row built by values(). A repeated insert fails quietly with -1, so the row stays single. Nothing in the class ever deletes a row. Once an id has been inserted, ceckFol or ceckSaved returns 1 for it forever.

Callers work against exactly this pair of operations. The artist adapter reads ceckFol into check_fav and calls add_VideoToFol. The full-story fragment does the same with ceckSaved and add_VideoToSaved. A variable named check_fav is the usual setup for a toggle button. The other half of that toggle has nothing to call, so "unfollow" and "unsave" cannot be implemented at all. The gap is in this class, not in the callers.

I want one public removal method per table, named to match the existing add methods: remove_VideoFromFol(String id) and remove_VideoFromSaved(String id). They take only the id, not an App_Model. The primary key is all that identifies a row, and the check methods already take a bare id. A caller that just read check_fav from ceckFol(item.getSong_id()) can pass the same string straight back. Requiring a whole model would force callers to build one only to read its song_id.

Both public methods delegate to one private helper, delete(table, id). It mirrors count(): the same "song_id = ?" clause and the same bound argument. SQLiteDatabase.delete returns the number of rows affected, and the helper returns whether that number is above zero. Using the same clause as the lookup keeps the two consistent. An id that count() matches is exactly the id the removal deletes, and any characters in it are matched literally, not spliced into SQL. It also keeps the table name a constant chosen inside the class, as count() already does.

I considered a single public method that takes the table as a parameter. That would expose the table names, which are private constants today, and invite callers to pass strings. I also considered returning nothing, as the add methods do. Returning a boolean is cheap and useful: a toggle can tell "was followed, now isn't" apart from "wasn't followed to begin with" without a second lookup. Callers that don't care can ignore it. I am not changing the add methods or the check methods, so every existing call keeps compiling and returns what it returns today.

For an example, follow an artist with song_id "42". ceckFol("42") returns 1 and, under the present code, always will. With the new methods, remove_VideoFromFol("42") deletes that one row and returns true. ceckFol("42") then returns 0. A second remove_VideoFromFol("42") matches nothing and returns false, and ceckFol still gives 0. add_VideoToFol with the same model inserts cleanly again because the key is free. The tables stay independent: remove_VideoFromSaved("42") touches only saved, so a story and a followed artist that share id "42" do not affect each other. Removing an id that was never stored is simply false, not an error.

Schema and version do not change, since this only deletes rows from the existing tables. No stored column or format moves, and DATABASE_VERSION stays 1 with onUpgrade still empty. A null id probably behaves in the removal the way it already does in count(), because both pass it as the single bound argument. I keep it that way instead of inventing a separate rule for one method. The writable database comes from getWritableDatabase(), as in the inserts.

Two comments need touching. The file header says lookups and inserts key on song_id; it should say removals do as well, and that a removal clears the id completely. The class description only speaks of the stored artists and stories, so it should say that a follow or save can be undone. The comment on add_VideoToFol about the duplicate insert returning -1 stays true. The "0 or 1" on the check methods also stays true, since a removal can only move them to 0.

A test should pin down the round trip for each table: add, check for 1, remove and expect true, check for 0, remove again and expect false. It should also check independence: saving id "1" and then unfollowing "1" leaves ceckSaved("1") at 1. The existing Robolectric check that asserts ceckSaved("1") equals 1 is unaffected, since nothing it does calls a removal.

@@ -1,7 +1,7 @@
 /*
  * Stores followed artists and saved stories in two tables that share their columns, filled from an
- * App_Model by values(). Lookups and inserts both key on song_id, the primary key, so each id
- * appears at most once per table.
+ * App_Model by values(). Lookups, inserts and removals all key on song_id, the primary key, so
+ * each id appears at most once per table and a removal clears it completely.
  */
 package com.tormelia.hits.videos.util;
 
@@ -15,7 +15,7 @@
 
 /**
  * The app's own SQLite store: the artists the user follows and the stories the user saved, each
- * keyed by its server id.
+ * keyed by its server id. Entries can be taken out again, so a follow or a save can be undone.
  */
 public class ViaMusic_Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "viamusic.db";
@@ -54,6 +54,14 @@
         getWritableDatabase().insert(TABLE_FOLLOWING, null, values(model));
     }
 
+    /**
+     * Unfollows the artist with this id. Returns true if a row was removed, false if the artist
+     * was not followed; afterwards ceckFol returns 0 either way.
+     */
+    public boolean remove_VideoFromFol(String id) {
+        return delete(TABLE_FOLLOWING, id);
+    }
+
     /** How many times the story with this id is saved: 0 or 1. */
     public int ceckSaved(String id) {
         return count(TABLE_SAVED, id);
@@ -67,9 +75,23 @@
         getWritableDatabase().insert(TABLE_SAVED, null, values);
     }
 
+    /**
+     * Unsaves the story with this id. Returns true if a row was removed, false if the story was
+     * not saved; afterwards ceckSaved returns 0 either way. The following table is not touched.
+     */
+    public boolean remove_VideoFromSaved(String id) {
+        return delete(TABLE_SAVED, id);
+    }
+
     private int count(String table, String id) {
         // The id is passed as a bound argument, so any characters in it are matched literally.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "song_id = ?", new String[]{id});
+    }
+
+    private boolean delete(String table, String id) {
+        // Same bound clause as count(), so exactly the row it counts is removed; song_id is the
+        // primary key, so at most one row matches.
+        return getWritableDatabase().delete(table, "song_id = ?", new String[]{id}) > 0;
     }
 
     /**
